The query pool keeps at most one idle instance per argument capacity. When several queries with the same capacity are released in a row, which is the common case for a hot statement run from several threads, each release overwrites the previous one. Only one of them is ever reused, and the rest are reallocated on the next obtain. The pool should be able to hold several idle queries of the same capacity. Its overall size limit should apply to the number of idle queries rather than the number of distinct capacities. Releasing the same instance twice must never let two callers receive it.

Today `queryPool` is a raw `TreeMap` keyed by capacity, and each value is a single `PooledSqlQuery`. `release` calls `pool.put(capacity, this)`, and the comment on the map already says so plainly: a put with an equal capacity replaces the earlier entry, so at most one idle instance per capacity is kept. `obtain` uses `ceilingEntry(argCount)` and removes whatever key it finds. Reuse therefore works well when callers use many different argument counts, and poorly when one size dominates.

Take the case the pool most needs to handle. Three threads run the same three-argument statement, obtain three fresh queries of capacity 3 and release them one after another. After the first release the map holds {3 → A}. The second release replaces A with B, and the third replaces B with C. The next three `obtain(sql, 3)` calls then return C, allocate new, and allocate new. Two of the three released objects were thrown away for no reason. With several idle instances per capacity, all three releases are kept and the next three obtains return C, B and A with no allocation.

The cause is the map's value type, not the lookup. `ceilingEntry` is still the right way to find the smallest capacity that fits, and the example in the comment in `obtain` (capacities 2, 5 and 8, a request for 3 gets the 5 instance) should hold unchanged. So I keep the `TreeMap` keyed by capacity. Each value becomes an `ArrayDeque<PooledSqlQuery>` of the idle queries of that capacity. `release` appends to the deque for its capacity and creates the deque if it is missing. `obtain` polls from the deque that `ceilingEntry` finds and removes the key once the deque is empty. Because an empty deque is never left in the map, finding a key always means finding an instance, and `pollLast` never returns null there.

I take from the tail in `obtain`, so the most recently released instance goes out first, and its arrays are more likely to still be warm. Trimming takes from the head, so the oldest release of a capacity is dropped first. Neither order is visible to callers. Since `obtain` calls `init` on every reuse and `bindTo` replays only slots 1 through `argCount`, any instance of a fitting capacity behaves the same.

Trimming has to change with the structure. `trimPool` now compares `pool.size()` against `POOL_LIMIT` and walks `descendingKeySet()` removing whole keys. Once a key can hold several instances, `pool.size()` counts capacities, not idle queries. Leaving it that way would let the pool grow without bound as long as only a few capacities were in play: a thousand idle queries of capacity 3 is one key. The comments on the constants speak of the pool holding "more than this many queries", so the limit is meant to be on queries.

I add a static `pooledCount`, guarded by the same lock, that `release` increments and `obtain` and `trimPool` decrement. `trimPool` fires when `pooledCount > POOL_LIMIT` and removes `pooledCount - DESIRED_POOL_SIZE` instances. This keeps the existing policy of dropping the largest capacities first. It repeatedly takes `lastEntry()`, polls one instance from that deque, and removes the key when the deque empties.

An example trim: the pool holds fourteen capacity-2 queries and one capacity-7 query, and another capacity-7 query is released. `pooledCount` becomes 16, which is above 15, so `toBeRemoved` is 6. Both capacity-7 instances go first, then the four oldest capacity-2 instances, leaving ten capacity-2 queries and a count of 10. Under the present code the same sequence could never arise. The second capacity-7 release would just replace the first, and no trim would happen until sixteen distinct capacities existed.

The bound on what the pool retains after any `release` stays the same. Today it is at most 15 entries, each holding one query, so at most 15 queries. Afterwards it is at most 15 queries across all deques. Only the way they may be distributed across capacities changes. The loop cannot run dry: it runs `pooledCount - DESIRED_POOL_SIZE` times while `pooledCount` instances exist, so `lastEntry()` is non-null on every pass.

Double release needs real care, because it becomes dangerous with this structure. Today, calling `release` twice on the same instance does `put(capacity, this)` twice, and the second put replaces the entry with the same object, so it is harmless. With deques, a second release would append the same object again. Two later `obtain` calls would then hand one instance to two callers, who would overwrite each other's bindings and SQL.

To avoid that regression I give each instance a `pooled` flag, read and written only under the pool lock. `release` returns early if it is already set. It sets the flag when the instance is appended. `obtain` clears it when the instance is handed out, and `trimPool` clears it when the instance is evicted. An instance that was evicted and is then released again simply rejoins the pool, which matches what happens today. I use a flag rather than `ArrayDeque.contains`, because `contains` is a linear scan and compares with `equals`. `equals` is identity here, but relying on that silently is fragile. I make the flag a plain boolean rather than volatile, since every access is inside `synchronized (queryPool)`.

Some things change along with this. The `Iterator` import becomes unused once trimming no longer walks a key-set iterator, so I swap it for `ArrayDeque`. I also give `queryPool` its generic type instead of the raw `TreeMap`, which removes the unchecked assignments in `obtain`, `trimPool` and `release`. The javadoc on `queryPool` describes the one-per-capacity replacement and would become false, so I rewrite it to describe deques and the shared count. I also update the numeric example in `trimPool`, which speaks of entries and of dropping the six largest capacities, to speak of idle queries dropped starting from the largest capacity.

The comment in `release` about keying by capacity rather than `argCount` stays true and stays where it is.

One change is observable from inside the package. `queryPool` is package-private, and its values are now deques rather than queries, so `queryPool.size()` means the number of distinct idle capacities rather than the number of idle queries. The program probably does not read it outside this class, but any test in the package that inspects it would need to look at `pooledCount` instead. The public surface is untouched: `obtain`, `release`, the binding methods and `bindTo` keep their signatures and results. An instance that was never pooled still behaves exactly as before.

Tests should pin down several things. Releasing three capacity-3 queries and then obtaining three returns those same three objects. Releasing the same instance twice leaves `pooledCount` at 1, and two subsequent `obtain(sql, 3)` calls return two different objects. The 14-plus-2 trimming scenario above ends with `pooledCount` equal to 10, no key 7 left in the map, and a deque of ten at key 2. `ceilingEntry` still serves a request for 3 from a pooled capacity of 5 and removes key 5 once its deque is empty. A request larger than every pooled capacity still allocates a fresh instance whose capacity equals the request.

@@ -10,7 +10,7 @@
 import sqlite.SqlProgram;
 import sqlite.SqlQuery;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,10 +24,23 @@
     static final int DESIRED_POOL_SIZE = 10;
 
     /**
-     * Maps a capacity to one idle query; a put with an equal capacity replaces the earlier entry,
-     * so at most one idle instance per capacity is kept.
-     */
-    static final TreeMap queryPool = new TreeMap();
+     * Maps a capacity to the idle queries of that capacity, most recently released last. Several
+     * idle instances may share a capacity, and a capacity whose deque becomes empty is removed
+     * from the map. Guarded by its own lock.
+     */
+    static final TreeMap<Integer, ArrayDeque<PooledSqlQuery>> queryPool = new TreeMap<>();
+
+    /**
+     * Total number of idle queries across all capacities; POOL_LIMIT and DESIRED_POOL_SIZE are
+     * measured against this. Guarded by the queryPool lock.
+     */
+    static int pooledCount;
+
+    /**
+     * True while this instance sits idle in queryPool, so a second release cannot queue it twice.
+     * Read and written only under the queryPool lock.
+     */
+    private boolean pooled;
 
     private volatile String sql;
     final long[] longArgs;
@@ -54,16 +67,23 @@
     }
 
     public static PooledSqlQuery obtain(String query, int argCount) {
-        TreeMap<Integer, PooledSqlQuery> pool = queryPool;
+        TreeMap<Integer, ArrayDeque<PooledSqlQuery>> pool = queryPool;
 
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity not below argCount: with pooled capacities
-            // 2, 5 and 8, a request for 3 gets the 5 instance, and a request for 9 falls through
+            // 2, 5 and 8, a request for 3 gets a 5 instance, and a request for 9 falls through
             // to a new allocation.
-            Map.Entry<Integer, PooledSqlQuery> entry = pool.ceilingEntry(argCount);
+            Map.Entry<Integer, ArrayDeque<PooledSqlQuery>> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                final PooledSqlQuery sqlQuery = entry.getValue();
+                final ArrayDeque<PooledSqlQuery> idle = entry.getValue();
+                // The most recently released instance of that capacity is handed out first.
+                final PooledSqlQuery sqlQuery = idle.pollLast();
+                if (idle.isEmpty()) {
+                    // Empty deques are never left behind, so a found key always has an instance.
+                    pool.remove(entry.getKey());
+                }
+                pooledCount--;
+                sqlQuery.pooled = false;
                 // Values from the previous use stay in the arrays; bindTo reads only slots 1
                 // through argCount.
                 sqlQuery.init(query, argCount);
@@ -77,15 +97,22 @@
     }
 
     private static void trimPool() {
-        TreeMap<Integer, PooledSqlQuery> pool = queryPool;
-        // Example: after a put makes 16 entries, toBeRemoved is 6 and the six largest capacities
-        // are dropped, leaving 10. Callers must hold the pool lock.
-        if (pool.size() > POOL_LIMIT) {
-            int toBeRemoved = pool.size() - DESIRED_POOL_SIZE;
-            final Iterator<Integer> iterator = pool.descendingKeySet().iterator();
+        TreeMap<Integer, ArrayDeque<PooledSqlQuery>> pool = queryPool;
+        // Example: after a release brings the pool to 16 idle queries, toBeRemoved is 6 and six
+        // queries are dropped starting from the largest capacity, leaving 10. Callers must hold
+        // the pool lock.
+        if (pooledCount > POOL_LIMIT) {
+            int toBeRemoved = pooledCount - DESIRED_POOL_SIZE;
             while (toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
+                final Map.Entry<Integer, ArrayDeque<PooledSqlQuery>> largest = pool.lastEntry();
+                final ArrayDeque<PooledSqlQuery> idle = largest.getValue();
+                // Within one capacity the oldest release is dropped first.
+                final PooledSqlQuery dropped = idle.pollFirst();
+                dropped.pooled = false;
+                pooledCount--;
+                if (idle.isEmpty()) {
+                    pool.remove(largest.getKey());
+                }
             }
         }
     }
@@ -164,11 +191,23 @@
     }
 
     public void release() {
-        TreeMap<Integer, PooledSqlQuery> pool = queryPool;
+        TreeMap<Integer, ArrayDeque<PooledSqlQuery>> pool = queryPool;
         synchronized (pool) {
+            // A second release of an instance that is already idle is ignored, so later obtains
+            // can never hand the same object to two callers.
+            if (pooled) {
+                return;
+            }
             // The key is capacity, not argCount, so a later obtain sees the full size of the
             // arrays.
-            pool.put(capacity, this);
+            ArrayDeque<PooledSqlQuery> idle = pool.get(capacity);
+            if (idle == null) {
+                idle = new ArrayDeque<>();
+                pool.put(capacity, idle);
+            }
+            idle.addLast(this);
+            pooled = true;
+            pooledCount++;
             trimPool();
         }
     }
